When a request deletes rows whose models are marked with "d_", the externally stored content behind those rows is deleted before the SQL write runs. If the write then throws, or reports that nothing was changed, the rows are still in the database but their stored content is already gone. The reverse also happens: if deleting one piece of content fails, the write never runs. Stored content should be removed only after the write has succeeded. Once the rows are written, a failed content deletion should not make the request fail. The same rule should hold for both write paths in this plugin.

Both write paths in this class handle "d_" model types the same way. processSql does it before the ByDymicSql write, and so does the non-query branch of selectObjInfo. Each loops over the split modelTypes array. For every entry that starts with "d_", it reads the "<name>_sql" parameter, runs it with the ByObjInfo key, and hands any returned rows straight to delContentInfo. That method walks the rows, takes each fsId, and calls delContent on the MaxContentPorxyPlugin right away. Only after the loop finishes is the shared MethodParam switched to ByDymicSql and edit called.

That ordering is the cause of the problem. A delete in the database and a delete in the content store are one logical operation, but the irreversible half runs first. Suppose edit throws. The exception leaves processSql with the content already removed, and the request probably ends up reported as failed through the general catch in execute. The caller would reasonably retry against rows whose fsId now points at nothing. getBulidContent would then find no JSON for those keys, so the merged query rows would silently lose their extra fields.

The opposite failure is just as bad. delContentInfo has no protection around delContent. If the store is unavailable for the first key, the exception escapes the loop, the remaining keys are skipped, and edit is never reached. So one unreachable content store blocks a database delete that has nothing to do with it.

There is also the case where edit returns false. In selectObjInfo the result is kept as resMark. In processSql the return value is discarded. Either way, the content was deleted before anyone knew whether the statement changed anything.

What I want is a two-phase shape. The lookups still run before the write, because after a delete the "<name>_sql" queries would no longer find the rows. But the lookups only gather fsIds. The write runs next. Only when edit returns true are the gathered keys handed to the store for deletion. I considered keeping the loop where it is and moving just the delContentInfo call after edit. That would mean carrying the raw row lists across the write in both methods. Collecting plain keys is simpler and lets me merge the two copies of the loop.

The loop appears twice, almost character for character. The only difference around it is that processSql doubles backslashes in execSql and selectObjInfo does not. That difference sits in the execSql parameter, not in the loop, so both call sites can use one private helper. It takes the model-type array, the shared MethodParam and the ParamsVo, and returns a LinkedHashSet of fsIds. A set also covers a case the current code handles poorly. If two "d_" lookups return the same fsId, delContent is called twice today. With the set it is called once, in the order the key was first seen.

The deletion side becomes a second helper. It takes the collected keys and returns at once if the set is empty, so requests without "d_" types never touch MaxContentPorxyPluginImpl.getInstance, just as today when no rows come back. Otherwise it calls delContent for each key inside its own try/catch. A failure is logged with the key, and the loop moves on to the rest. This is deliberate. At that point the database write has already happened. Turning the response into a failure would tell the caller the delete did not happen when it did, and stopping early would leave more orphans than needed.

The choice between the empty dbType for "cache_" keys and "file" for all others is currently written out twice, once in getBulidContent and once in delContentInfo. I am moving it into a small contentDbType method so reading and deleting cannot drift apart. getBulidContent keeps exactly the same behaviour: "cache_1" still reads with "", and any other key still reads with "file".

How the rows are read changes slightly. delContentInfo cast each row to Map<String,String> and assigned fsId to a String. A non-string fsId value would fail there with a ClassCastException. The new row reader takes the value as an Object, skips null, and uses String.valueOf. It still requires StrUtil.isNotNull before adding the key, so rows without an fsId are skipped as before.

The response stays the same wherever the lines show it. processSql still sets resultIds as the entity, "T" as the result and "操作成功" as the message after edit returns. It ignored the boolean before and still does for the response; only content removal now waits for a true result. selectObjInfo still picks resultIds or resMark for the entity and sets "T". The backslash doubling in processSql and its absence in selectObjInfo are unchanged. So is the blanking of dyncSql before the key switch.

An example. Take modelTypes "d_order,s_item", where order_sql returns three rows with fsIds "cache_1", "x_9" and null, and edit throws. Today, delContent("cache_1", "") and delContent("x_9", "file") both run, then the write fails, and the rows keep fsIds with no content behind them. With the change, the lookup collects {"cache_1", "x_9"}, edit throws, and no content is touched, so a retry finds everything intact.

Now the same input where edit returns true but delContent for "cache_1" throws. Today the write never happens and the request fails. With the change, the write goes through, the failure for "cache_1" is logged, and "x_9" is still deleted with "file". processSql then reports "操作成功".

A few edge cases need thought. A "d_" entry with an empty "<name>_sql" adds nothing, as before. A lookup that returns an empty list adds nothing. In processSql, edit returning false now keeps the content. Before, it was removed regardless. This is the intended behaviour, and a caller that inspects the store could notice it. The sqlKeyId and hook handling before the write are untouched, because the helper reads the same parameters at the same point in the flow.

Tests should cover four cases. First, when edit throws, delContent is never called. Second, when edit returns false, delContent is never called in either path. Third, when edit returns true, each distinct fsId is deleted exactly once with the right dbType, including a duplicate fsId returned by two "d_" lookups. Fourth, a delContent failure on one key still lets the other keys be deleted and leaves the entity result "T". A check on getBulidContent with a "cache_" key and a plain key would confirm the shared dbType choice did not change reads.

The class header and the comments next to both loops describe deletion as happening before the write, so they have to be updated to say the content is only collected there and removed after a successful write.

@@ -2,8 +2,10 @@
  * Runs one IUS database request for a ParamsVo: either builds and executes a write SQL
  * ("processSql") or builds a query or dynamic statement ("objInfo"). Both paths first run an
  * optional before-hook through beforeMenthod and exeCustomPlugin; a business result from the hook
- * ends the request early. Before a write, rows named by "d_" model types are looked up so their
- * externally stored content can be deleted. Query rows that carry an fsId get the stored JSON
+ * ends the request early. Before a write, rows named by "d_" model types are looked up and the
+ * fsIds of their externally stored content are collected; that content is deleted only after the
+ * write reports success, and a failed deletion is logged without failing the request. Query rows
+ * that carry an fsId get the stored JSON
  * content merged back in through getBulidContent. Every outcome, including failures, is reported
  * through one ResultEntity, which can also be written to the result cache.
  */
@@ -26,8 +28,10 @@
 import com.norvevo.tools.StrUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONObject;
 
@@ -130,27 +134,21 @@
 			String modelTypes = String.valueOf(paramVo.getParams("modelTypes"));
 			String[] str = modelTypes.split(",");
 			// For each "d_" model type the query "<name>_sql" is run before the write; for
-			// example, modelTypes "d_order,s_item" only reads "order_sql". Each returned row's
-			// fsId content is deleted via delContentInfo.
-			for(int i=0;i<str.length;i++){
-				if(str[i].startsWith("d_")) {
-					String sql = String.valueOf(paramVo.getParams(str[i].substring(2)+"_sql"));
-					if(StrUtil.isNotNull(sql)) {
-						params.setKey("ByObjInfo");
-						params.setParams("dyncSql",sql);
-						List list = iusPubDao.select(params);
-						if(null != list && list.size()>0) {
-							this.delContentInfo(list);
-						}
-					}
-				}
-			}
+			// example, modelTypes "d_order,s_item" only reads "order_sql". The fsIds of the
+			// returned rows are only collected here, so stored content survives a write that
+			// throws or affects nothing.
+			Set<String> contentKeys = this.collectContentKeys(str, params, paramVo);
 			// params is reused from the lookups above, so dyncSql is blanked before it is switched
 			// to the ByDymicSql write.
 			params.setParams("dyncSql","");
 			params.setKey("ByDymicSql");
 			params.setParams("execSql",execSql.replace("\\", "\\\\"));
-			iusPubDao.edit(params);
+			boolean resMark = iusPubDao.edit(params);
+			// The response below does not depend on resMark; only the removal of the collected
+			// stored content waits for a true result.
+			if(resMark) {
+				this.removeContent(contentKeys);
+			}
 			// resultIds from the request becomes the entity payload.
 			entity.setEntity(paramVo.getParams("resultIds"));
 			entity.setResult("T");
@@ -250,26 +248,17 @@
 					entity.setMessage("执行失败");
 				}
 			}else{
-				// Dynamic statements that are not queries use the same "d_" content cleanup and
-				// ByDymicSql write as processSql, but the SQL is passed without doubling
-				// backslashes.
-				for(int i=0;i<str.length;i++){
-					if(str[i].startsWith("d_")) {
-						String sql = String.valueOf(paramVo.getParams(str[i].substring(2)+"_sql"));
-						if(StrUtil.isNotNull(sql)) {
-							params.setKey("ByObjInfo");
-							params.setParams("dyncSql",sql);
-							List list = iusPubDao.select(params);
-							if(null != list && list.size()>0) {
-								this.delContentInfo(list);
-							}
-						}
-					}
-				}
+				// Dynamic statements that are not queries use the same "d_" content collection,
+				// ByDymicSql write and post-write content removal as processSql, but the SQL is
+				// passed without doubling backslashes.
+				Set<String> contentKeys = this.collectContentKeys(str, params, paramVo);
 				params.setParams("dyncSql","");
 				params.setKey("ByDymicSql");
 				params.setParams("execSql",execSql);
 				boolean resMark = iusPubDao.edit(params);
+				if(resMark) {
+					this.removeContent(contentKeys);
+				}
 				// The payload is resultIds when it is given; otherwise it is the boolean returned
 				// by edit.
 				entity.setEntity(null==paramVo.getParams("resultIds")?resMark:paramVo.getParams("resultIds"));
@@ -309,11 +298,7 @@
 			return result;
 		}
 		MaxContentPorxyPlugin plugin = MaxContentPorxyPluginImpl.getInstance();
-		String dbType = "";
-		if(!key.startsWith("cache_")){
-		    dbType = "file";
-		}
-		String content = String.valueOf(plugin.doContent(key, dbType));
+		String content = String.valueOf(plugin.doContent(key, this.contentDbType(key)));
 		if(StrUtil.isNotNull(content)) {
 			JSONObject jb = JSONObject.fromObject(content);
 			jb.forEach((k,v) ->{
@@ -326,22 +311,71 @@
 	}
 	
 	/**
-	 * Each row's fsId chooses the store the same way getBulidContent does; rows without an fsId
-	 * are skipped.
-	 */
-	private void delContentInfo(List list) {
+	 * Runs the "<name>_sql" lookup of every "d_" model type before the write and gathers the fsId
+	 * of each returned row. Nothing is deleted here. Rows without an fsId are skipped, and an
+	 * fsId returned by several lookups is kept once, in the order it was first seen.
+	 */
+	private Set<String> collectContentKeys(String[] modelTypes, MethodParam params, ParamsVo paramVo){
+		Set<String> contentKeys = new LinkedHashSet<>();
+		for(int i=0;i<modelTypes.length;i++){
+			if(!modelTypes[i].startsWith("d_")) {
+				continue;
+			}
+			String sql = String.valueOf(paramVo.getParams(modelTypes[i].substring(2)+"_sql"));
+			if(StrUtil.isNotNull(sql)) {
+				params.setKey("ByObjInfo");
+				params.setParams("dyncSql",sql);
+				List list = iusPubDao.select(params);
+				if(null != list && list.size()>0) {
+					this.collectRowContentKeys(list, contentKeys);
+				}
+			}
+		}
+		return contentKeys;
+	}
+	
+	/**
+	 * Adds the fsId of each looked-up row to contentKeys; rows without an fsId are skipped.
+	 */
+	private void collectRowContentKeys(List list, Set<String> contentKeys) {
+		for(Object item : list) {
+			Map map = (Map) item;
+			Object value = map.get("fsId");
+			if(null == value) {
+				continue;
+			}
+			String key = String.valueOf(value);
+			if(StrUtil.isNotNull(key)) {
+				contentKeys.add(key);
+			}
+		}
+	}
+	
+	/**
+	 * Deletes the collected content once the write has gone through. Each key is tried on its
+	 * own: a failing store is logged and the remaining keys are still deleted, because the rows
+	 * are already written and the request must not be reported as failed for it.
+	 */
+	private void removeContent(Set<String> contentKeys) {
+		if(contentKeys.isEmpty()) {
+			return;
+		}
 		MaxContentPorxyPlugin plugin = MaxContentPorxyPluginImpl.getInstance();
-		list.stream().forEach(item ->{
-			Map<String,String> map = (Map<String,String>) item;
-			String key = map.get("fsId");
-			if(StrUtil.isNotNull(key)) {
-				String dbType = "";
-				if(!key.startsWith("cache_")){
-				    dbType = "file";
-				}
-				plugin.delContent(key, dbType);
-			}
-		});
+		for(String key : contentKeys) {
+			try {
+				plugin.delContent(key, this.contentDbType(key));
+			} catch (Exception e) {
+				log.error("删除存储内容失败,fsId="+key, e);
+			}
+		}
+	}
+	
+	/**
+	 * Keys starting "cache_" use an empty dbType, all others "file"; shared by reading and
+	 * deleting so both pick the same store.
+	 */
+	private String contentDbType(String key) {
+		return key.startsWith("cache_") ? "" : "file";
 	}
 	
 	/**
